Paging through a status tab can lose or misplace invoices. When a further page fails, because the reply is empty, unreadable, flagged as an error or carries an error message, the next scroll to the end skips past it and those invoices never appear. When a tab is reopened while a page is still loading, the late reply is treated as part of the fresh list. A failed page should be asked for again, only the latest load should count, whether it succeeds or fails, and scrolling should start nothing while any load runs. Existing messages for the latest load stay the same.

The list keeps its place in pageNo, which goes up before a further page is requested. Nothing brings it back down if that request comes to nothing. In onStringResponse, a null or empty reply only leads to a dialog, and a reply flagged as an error leads to nothing at all. In both cases canRequest is already true again by then, so the next scroll to the end is free to move on from a page that never loaded.

Take a tab with pages 1 and 2 loaded. The scroll raises pageNo to 3 and page 3 is requested, but the reply is an empty string. Today pageNo stays at 3, so the next scroll to the end raises it to 4 and page 3 is never requested in that session of the list. With the new handling pageNo goes back to 2, and the next scroll raises it to 3 and requests the same page again.

The two failures found while parsing have the same gap. When the reply's Error value is anything but "null", the branch for a non-empty list takes the footer off and reattaches the adapter, but leaves pageNo advanced. The JSONException handler also takes the footer off and forgets the number. The flagged-error and empty cases in onStringResponse do not even touch the footer, so the loading row stays under the list after the load is over.

One small method, rewindFailedPage, covers all four cases. It takes the footer off if it is attached and lowers pageNo by one when it is above 1. The bound matters because a failed first page must leave pageNo at 1: a request for page 0 would make no sense, and page 1 is still the page that is due.

The obvious alternative is to raise pageNo only once a page has arrived. That needs a separate idea of the requested page, because requestInvoices reads pageNo both for the PageNo parameter and for the last ApiRequest argument. It would also change what the public field means while a request is running. Stepping back on failure keeps that meaning and touches only the failure paths.

Stepping back is only safe if the failure belongs to the load that pageNo describes, and today nothing guarantees that. Every request passes the fragment itself as the receiver, and onStringResponse learns only the request code, the text and the error flag. The code is 4064 for every page, so a reply to an abandoned request looks exactly like a reply to the current one.

This is a problem in its own right. Suppose page 3 is on its way and the user leaves the tab and returns. setUserVisibleHint clears the list, sets pageNo to 1 and requests page 1 again. If the reply for page 3 lands first, it goes to parseInvoicesResponse as if it were wanted, and its invoices probably end up ahead of page 1. With the new handling that reply is recognised as outdated and ignored, and page 1 fills the list.

So each request gets its own receiver, a PageLoad, and the fragment remembers the latest one in currentLoad. When a reply arrives, the PageLoad compares itself with currentLoad. If they differ, it hides the progress indicator, as happens today for every reply, and stops. If they match, it clears currentLoad and hands the reply to the fragment's existing onStringResponse, which stays public with the same signature.

I considered comparing page numbers instead of objects. That fails when a tab is left and reopened quickly: both requests are for page 1, so both replies would pass the check and the same invoices would arrive twice. Object identity separates them without a counter and without asking the server to echo anything back. The request itself, with its code, PageNo and Type, is unchanged.

The reload in setUserVisibleHint also has to drop the running load itself, not merely rely on the next request replacing it. If the device is offline at that moment, requestInvoices is not called, and the old reply would otherwise still match and land in the emptied list. Setting currentLoad to null there closes that case. The same spot takes off a footer left by the abandoned load, after the list has been cleared, so the list view sees the new count.

canRequest needs a matching adjustment. Now that a newer request replaces an older one, a scroll event during a running load of page 1 would be harmful: it would request page 2 and cause the page 1 reply to be ignored. Clearing canRequest inside requestInvoices holds scrolling back during every load, first pages included. onStringResponse still sets it again for the load that counts, while an outdated reply leaves it alone.

With the receiver now the same for both calls in requestInvoices, the two branches differ only in the final boolean, so a single call with pageNo == 1 in that position does the same work. currentLoad is assigned before dispatchRequest runs, which means a reply delivered immediately would still be matched. The ApiRequest parameter is probably typed as StringCallback, since the fragment satisfies it by implementing that interface; this still has to be checked when compiling.

Some behaviour stays as it is on purpose. A reply flagged as an error still produces no message, though its loading row now goes away. An error message from the server still appears in the dialog, and if the server answers this way every time, each scroll to the end brings the dialog back, now for the same page rather than a higher one. What does disappear is any dialog caused by an abandoned load, because its reply never reaches the parsing. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver each kind of failure for page 3 (an empty string, a flagged error, malformed JSON and an Error message) and check that pageNo is 2, the footer is gone and the next request carries PageNo 3. A failed page 1 should leave pageNo at 1. Another test should start page 3, report the tab as visible again, deliver the page 3 reply before the page 1 reply and expect only page 1's invoices. The offline version of that reload should leave the list empty when the late reply arrives.

@@ -91,7 +91,8 @@
 
 	/**
 	 * One-based page number sent as PageNo; reset to 1 whenever the list is cleared for a reload,
-	 * and incremented only by checkLoadMore.
+	 * incremented only by checkLoadMore, and stepped back by rewindFailedPage when the requested
+	 * page does not load.
 	 */
 	public int pageNo = 1;
 
@@ -113,10 +114,16 @@
 	public static boolean isRefreshing = false;
 
 	/**
-	 * Cleared by checkLoadMore before a next-page request and set again in onStringResponse, so
-	 * scroll-triggered requests go out one at a time.
+	 * Cleared while any page is being loaded and set again in onStringResponse, so a scroll
+	 * never starts a request next to a running one.
 	 */
 	public boolean canRequest = true;
+
+	/**
+	 * The load whose reply is still wanted, or null when there is none. A reload replaces it, and
+	 * replies to earlier loads are then ignored.
+	 */
+	private PageLoad currentLoad = null;
 
 	/**
 	 * Set false when a response carries an empty Invoices array; only setUserVisibleHint sets it
@@ -178,10 +185,10 @@
 						// loaded: "T" when there are, "F" when not.
 						AppConstants.FLAG_FALSE = "T";
 					}
-					if (footerAdded) {
-						listView.removeFooterView(footerView);
-						footerAdded = false;
-					}
+					// The page was not delivered, so it is asked for again on the next scroll to
+					// the end.
+					rewindFailedPage();
+
 					// setAdapter returns the list to its top, so the first visible position is
 					// captured first and reapplied with setSelection.
 					int index = firstVisibleItem;
@@ -297,10 +304,7 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			if (footerAdded) {
-				listView.removeFooterView(footerView);
-				footerAdded = false;
-			}
+			rewindFailedPage();
 			DialogHelper.showMessageDialog(getActivity(), getResources()
 					.getString(R.string.alert_dialog_server_no_response));
 		}
@@ -368,25 +372,67 @@
 		// Type carries the tab's status key taken from the fragment arguments.
 		extraParamsMap.put("Type", statusId);
 
-		// The two branches differ only in the last ApiRequest argument: true for page 1, false for
-		// later pages. Both use request code 4064, which onStringResponse checks.
-		if (pageNo == 1) { // first page
-
-			new ApiRequest(
-					getActivity(),
-					4064,
-					params.buildParamsFromMap(true, true, false, getActivity(),
-							extraParamsMap), this, true).dispatchRequest();
-
-		} else {
-
-			new ApiRequest(
-					getActivity(),
-					4064,
-					params.buildParamsFromMap(true, true, false, getActivity(),
-							extraParamsMap), this, false).dispatchRequest();
-		}
-
+		// From here on only the reply to this request counts, and scrolling starts no other.
+		currentLoad = new PageLoad();
+		canRequest = false;
+
+		// The last ApiRequest argument is true for page 1 and false for later pages. Request code
+		// 4064 is the one onStringResponse checks.
+		new ApiRequest(
+				getActivity(),
+				4064,
+				params.buildParamsFromMap(true, true, false, getActivity(),
+						extraParamsMap), currentLoad, pageNo == 1).dispatchRequest();
+
+	}
+
+	/**
+	 * Receives the reply to one page request and passes it to the fragment only
+	 * while that request is still the latest one
+	 */
+	private class PageLoad implements StringCallback {
+
+		@Override
+		public void onStringResponse(int requestCode, String response,
+									 Boolean isError) throws Exception {
+
+			if (currentLoad != this) {
+				// The list was reloaded since this request went out, so its reply, good or bad,
+				// no longer concerns the list.
+				ProgressHelper.hideProgress();
+				return;
+			}
+
+			currentLoad = null;
+
+			PendingInvoicesFragment.this.onStringResponse(requestCode,
+					response, isError);
+		}
+	}
+
+	/**
+	 * Takes the loading footer off the list if it is attached
+	 */
+	private void removeLoadingFooter() {
+
+		if (footerAdded) {
+			listView.removeFooterView(footerView);
+			footerAdded = false;
+		}
+	}
+
+	/**
+	 * Ends a failed page load and steps back to the last loaded page, so the
+	 * next scroll to the end asks for the failed page again
+	 */
+	private void rewindFailedPage() {
+
+		removeLoadingFooter();
+
+		// A failed first page leaves pageNo at 1, which is still the page to load.
+		if (pageNo > 1) {
+			pageNo--;
+		}
 	}
 
 	/**
@@ -537,6 +583,11 @@
 					invoices.clear();
 					// reset the pageNo
 					pageNo = 1;
+
+					// A load still running belongs to the list just cleared, so its reply is no
+					// longer wanted, even if no new request can be sent below.
+					currentLoad = null;
+					removeLoadingFooter();
 
 					// reset the variables
 					scrollState = 0;
@@ -801,8 +852,8 @@
 	public void onStringResponse(int requestCode, String response,
 								 Boolean isError) throws Exception {
 
-		// Runs for every response. The progress indicator is hidden and scroll loading re-enabled
-		// before the content is checked.
+		// PageLoad passes on only the reply to the latest request. The progress indicator is
+		// hidden and scroll loading re-enabled before the content is checked.
 		ProgressHelper.hideProgress();
 
 		canRequest = true;
@@ -820,10 +871,14 @@
 
 					parseInvoicesResponse();
 				}
+			} else {
+				rewindFailedPage();
 			}
 
 		} else {
-			// A null or empty response shows the no-response dialog.
+			// A null or empty response leaves the page to be asked for again and shows the
+			// no-response dialog.
+			rewindFailedPage();
 			DialogHelper.showMessageDialog(getActivity(), getResources()
 					.getString(R.string.alert_dialog_server_no_response));
 		}
